When the neighbors request for a video fails or comes back without a result, the player gets neither a next nor a previous episode id. This happens even when the viewer has just moved there from an adjacent episode whose neighbors are already known. In that case, return the link that the last successful answer already proves, so that the viewer can at least go back to the episode they came from. The other id stays null, unrelated videos still get two nulls, and successful answers do not change.

Today getNeighborVideoIds calls loadNeighbors and reads both ids from whatever it returns. If loading fails, both ids are null, and the comment beside the return statement says so. The caller then cannot offer navigation in either direction. That is harsher than it needs to be, because the class often knows half of the answer. A null result leaves the old entry in cachedNeighbors, so after a failure the last successful answer is still there, and it frequently belongs to the episode next door.

Take a cached entry for "ep5" whose next id is "ep6" and whose previous id is "ep4". The viewer moves on to "ep6" and that request fails. The present code returns null to null, although the entry says that "ep6" follows "ep5". With the new code the result is null to "ep5", so the way back works. If the viewer had moved to "ep4" instead, the result would be "ep5" to null. For an unrelated id such as "ep9" nothing matches, and the result remains null to null.

The inference rests on one assumption: if the API names B as the next episode of A, then A is the previous episode of B. That is probably how the backend orders episodes, but it should be confirmed for specials and season boundaries. I only use the inference when the API gives no answer of its own. When loadNeighbors returns an object, its ids are taken as they are, even if one of them is null, because a null there probably means the first or last episode. A response without a result is treated like a failed request, since both reach getNeighborVideoIds as a null from loadNeighbors.

I considered making loadNeighbors itself return the inferred answer. It returns an EpisodeNeighbors, though, and I would have to build one with a made-up neighbor object when all I have is an id. It is also called from NeighborsVideosContinuation, so its signature and meaning should stay as they are. Working on the id pair in getNeighborVideoIds avoids both problems. I also considered remembering links from many episodes, but stepping to an adjacent episode only needs the last answer, and the existing single entry already holds it.

The fallback reads shared state, so it has to take requestMutex. The coroutine Mutex is not reentrant, but loadNeighbors has released it by the time it returns, so taking it again cannot deadlock. Between the two locks another caller may replace the entry. If that caller succeeded for the same videoId, the entry now holds the real answer, and the fallback returns its ids in full. If the new entry belongs to some other video, the same comparison runs against it, and the worst outcome is the two nulls we return today. The fallback may also wait for a request that another caller has started in the meantime, which is acceptable because callers already queue on this mutex.

The two directions are checked independently rather than as exclusive branches. If an entry ever names the same id as both next and previous, both inferred ids are filled in. The provider is registered as a Koin single, so the entry can be old by the time it is used. An outdated link is possible if the catalogue changes, but that is a reasonable price when the alternative is no navigation at all. The inferred pair is never written to cachedNeighbors, so a later call for the same video still goes to the API.

Tests should load "ep5" successfully, make the next request throw, and check the results for "ep6", "ep4" and "ep9". The "ep6" case should be repeated with a response whose result is null. Another test should fail the very first request, with nothing cached, and expect two nulls. Finally, a successful answer with a null previous id must keep that null even when the cached entry could supply one. The comments that promise null ids after a failure have to change as well, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Looks up the next and previous episode ids of a video through the neighbors API and keeps the
  * last non-null answer for one videoId. getNeighborVideoIds calls loadNeighbors, which runs under
  * a mutex: concurrent callers wait their turn, and a repeat call for the same id reads the cache
- * instead of requesting again. A failed request gives null ids, and errors that qualify as
+ * instead of requesting again. When a request fails or carries no result, the last cached answer
+ * is consulted: if it names the video as its next or previous episode, the reverse link is
+ * returned and the other id is null; if it does not, both ids are null. Errors that qualify as
  * graceful-degradation candidates are also sent as a business metric.
  */
 package one.premier.features.player.provider
@@ -22,7 +24,8 @@
 
     /**
      * Holds one entry only: a successful load for another videoId replaces it, and a null result
-     * leaves the old entry in place.
+     * leaves the old entry in place. [inferNeighborVideoIds] relies on that: after a failure the
+     * entry often belongs to the episode the viewer has just come from.
      */
     private var cachedNeighbors: Pair<String, EpisodeNeighbors>? = null // videoId to EpisodeNeighbors
     private val businessMetricsFeature: BusinessMetricsFeature by KoinJavaComponent.getKoin().inject()
@@ -31,6 +34,8 @@
     /**
      * Holding the lock across the request lets a second caller with the same id find the first
      * caller's cached result.
+     *
+     * Returns null when the request fails or carries no result. Inferred ids never appear here.
      */
     private suspend fun loadNeighbors(videoId: String): EpisodeNeighbors? = requestMutex.withLock {
         runCatching {
@@ -53,8 +58,25 @@
     }
 
     suspend fun getNeighborVideoIds(videoId: String): Pair<String?, String?> {
-        val neighbors = loadNeighbors(videoId)
-        // First is the next id and second the previous id; both are null when loading failed.
-        return neighbors?.next?.id to neighbors?.previous?.id
+        // First is the next id and second the previous id, for loaded and inferred answers alike.
+        return loadNeighbors(videoId)?.toVideoIds() ?: inferNeighborVideoIds(videoId)
     }
+
+    /**
+     * Answers from the last cached entry when the API gave nothing for [videoId]: the next episode
+     * of a known video has that video as its previous one, and the other way round.
+     */
+    private suspend fun inferNeighborVideoIds(videoId: String): Pair<String?, String?> = requestMutex.withLock {
+        val (knownId, known) = cachedNeighbors ?: return@withLock null to null
+        if (knownId == videoId) {
+            // Another caller has loaded this very video since our own request failed.
+            return@withLock known.toVideoIds()
+        }
+        val (knownNextId, knownPreviousId) = known.toVideoIds()
+        val nextId = knownId.takeIf { knownPreviousId == videoId }
+        val previousId = knownId.takeIf { knownNextId == videoId }
+        nextId to previousId
+    }
+
+    private fun EpisodeNeighbors.toVideoIds(): Pair<String?, String?> = next?.id to previous?.id
 }
